PaperContent holds a paper's groups and the question ids in each, but it cannot say where a given question sits. Any screen or converter that starts from a question id has to walk the nested lists and add up offsets itself. Let the paper answer directly: all its question ids in list order, which group lists a given id, and that id's zero-based place both in the whole paper and in its group. Papers without a layout, and ids that no group lists, should get an ordinary "nothing there" answer. Existing fields and parcelled data must stay as they are.

The class describes a paper's layout as plain public data. Question has a group_list that starts as an empty list, and each Group has a question_id_list that starts the same way. Between those two levels there is everything needed to say where a question belongs, yet the places I am extending offer only fields, constructors, writeToParcel, describeContents and the CREATOR objects. The information is present, but only for someone willing to walk it.

That walking happens outside the class today. PaperBriefActivity loops over paperContent.question_list.group_list after checking both for null, and ExerciseDataConverter opens with a similar null check before it takes the group list. I don't want to touch those callers here, but they tell me which shapes a paper can arrive in and that the question of layout comes up repeatedly.

The awkward direction is the reverse one: starting from a question id and asking for its group or its place. A caller has to go through every group, compare ids, and carry a running offset for the groups already passed. None of that is hard, but it has two traps that are easy to fall into, and both come from how these fields are declared.

The first trap is question_total. It is an int sitting right beside the id list, and nothing in the class ties the two together. An offset built from question_total is only right while it equals the number of ids actually listed. I therefore want the offset to come from the size of question_id_list, and I want the new comment to say so, because question_total is the tempting name to reach for.

The second trap is that the ids are boxed. Comparing two Long objects with == compares references and can fail for equal ids outside the small cached range. Calling indexOf on the list with a long argument boxes it to a Long and compares with equals, which is the behaviour I need. Keeping that comparison in one method in Group means nobody has to remember it.

Take a paper with two groups, the first listing 11, 12 and 13, the second listing 21 and 22. Under the present lines there is nothing to ask about id 22, so a caller writes the loop. Under the new lines findPosition(22) skips the first group, adds its three ids to the offset, finds index 1 in the second group and returns 4. findGroup(22) returns the second group, indexOfQuestion(22) on that group returns 1, and listQuestionIds() returns 11, 12, 13, 21, 22.

Now suppose the first group's question_total says 4 while it still lists three ids. A hand-written offset based on question_total puts 22 at 5, which is past the end of a five-element id list. The new lookup still answers 4, and that agrees with the index of 22 in listQuestionIds(). That agreement between the flat list and the position is the property I care about most, since a position is probably going to be used as an index into it.

For order I go by the order of the lists and not by seq. PaperReportDataConverter pairs each group with report items through the group's index in group_list, so list order is what the surrounding code already relies on. Sorting by seq inside the lookup could quietly disagree with that. If a paper ever arrives with its groups out of sequence, that is something to settle where the paper is loaded, not in a lookup.

I considered building an id-to-group map once and keeping it in the object. The fields are public and mutable, so a kept map could go stale after any assignment to group_list or any add to an id list. It would also raise the question of whether it belongs in the parcel. A walk over the lists on each call has neither problem, and a paper is probably small enough that the cost doesn't matter.

The work splits along the existing classes. Group knows its own ids, so it gets the index within the group and the count of listed ids. Question knows the groups, so it does the flattening, the group search and the offset. PaperContent only forwards to question_list, so that a holder of the paper need not reach through it. I avoid a get prefix on the new methods because some serializers treat getters as properties, and these are computed answers, not data to be written out.

Absence needs one consistent meaning. If question_list is null, the flat list is empty, the group is null and the position is NO_POSITION, which is -1. Question treats a null group_list the same way, and Group counts a null question_id_list as zero ids. An unknown id such as 99 in the example gives null and -1 as well. -1 is also what indexOf returns for a missing element, so the constant and the library agree.

An id could in principle be listed more than once. Both findGroup and findPosition scan from the front and stop at the first match, so they always describe the same occurrence. listQuestionIds keeps the repeats, because dropping them would shift every later position. It also returns a fresh list, so a caller that shuffles or trims it doesn't alter the paper.

Nothing stored changes. The additions are methods and a static constant, with no new instance field, so there is nothing extra for writeToParcel to write or for a Parcel constructor to read. The layout comment at the top gains a short paragraph saying that the lookups go by list order and hold no state, so the next reader doesn't look for them in the parcel code.

A test should pin the two-group example, including the first and last ids, and a group whose question_total disagrees with its list. It should use an id above the small Long cache, such as 2001, so a switch to reference comparison would show up. A bare new PaperContent() should give the empty list, null and -1, an empty group between two filled ones should not move later positions, and for every distinct id the position should match its index in the flat list.

@@ -4,6 +4,9 @@
  * its name, description, sequence, count and score. All three classes are Parcelable, and the
  * nested objects are written as parcelables inside their parent. Each writeToParcel and Parcel
  * constructor pair must keep the same field order.
+ *
+ * The lookup methods tell where a question sits in the paper. They go by the order of the lists,
+ * not by seq, and are worked out on each call, so they add nothing to the parcel.
  */
 package com.android.tiku.architect.model.wrapper;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class PaperContent implements Parcelable {
+    /**
+     * Returned by the position lookups when the question is not listed.
+     */
+    public static final int NO_POSITION = -1;
+
     public PaperInfo paper_info;
     /**
      * A single PaperContent.Question whose group_list holds the paper's groups.
@@ -42,6 +50,37 @@
         return 0;
     }
 
+    /**
+     * Lists every question id of the paper, group after group. The list is a new one and is empty
+     * when the paper has no layout.
+     */
+    public List<Long> listQuestionIds() {
+        if (this.question_list == null) {
+            return new ArrayList<>();
+        }
+        return this.question_list.listQuestionIds();
+    }
+
+    /**
+     * Finds the first group that lists the question, or null when none does.
+     */
+    public Group findGroup(long questionId) {
+        if (this.question_list == null) {
+            return null;
+        }
+        return this.question_list.findGroup(questionId);
+    }
+
+    /**
+     * Finds the zero-based place of the question in the whole paper, or NO_POSITION.
+     */
+    public int findPosition(long questionId) {
+        if (this.question_list == null) {
+            return NO_POSITION;
+        }
+        return this.question_list.findPosition(questionId);
+    }
+
     public static final Parcelable.Creator<PaperContent> CREATOR = new Parcelable.Creator<PaperContent>() {
         @Override
         public PaperContent createFromParcel(Parcel source) {
@@ -57,6 +96,9 @@
 
     public static class Question implements Parcelable {
         public long id;
+        /**
+         * The groups in paper order; positions in the paper are counted along this list.
+         */
         public List<Group> group_list = new ArrayList<>();
 
         public Question() {
@@ -84,6 +126,49 @@
             // that can find Group.
             dest.writeList(this.group_list);
             dest.writeLong(this.id);
+        }
+
+        /**
+         * Lists the ids of all groups in a new list, keeping any id that is listed twice.
+         */
+        public List<Long> listQuestionIds() {
+            List<Long> ids = new ArrayList<>();
+            if (this.group_list != null) {
+                for (Group group : this.group_list) {
+                    if (group.listedCount() > 0) {
+                        ids.addAll(group.question_id_list);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public Group findGroup(long questionId) {
+            if (this.group_list != null) {
+                for (Group group : this.group_list) {
+                    if (group.indexOfQuestion(questionId) != NO_POSITION) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The result is also the index of the question's first entry in listQuestionIds().
+         */
+        public int findPosition(long questionId) {
+            if (this.group_list != null) {
+                int offset = 0;
+                for (Group group : this.group_list) {
+                    int index = group.indexOfQuestion(questionId);
+                    if (index != NO_POSITION) {
+                        return offset + index;
+                    }
+                    offset += group.listedCount();
+                }
+            }
+            return NO_POSITION;
         }
 
         public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
@@ -107,6 +192,9 @@
         public int question_total;
         public float question_score;
         public long id;
+        /**
+         * The ids in group order. Lookups count these and never rely on question_total.
+         */
         public List<Long> question_id_list = new ArrayList<>();
 
         public Group() {
@@ -145,6 +233,24 @@
             return 0;
         }
 
+        /**
+         * Counts the ids actually listed, which question_total need not match.
+         */
+        public int listedCount() {
+            return this.question_id_list == null ? 0 : this.question_id_list.size();
+        }
+
+        /**
+         * Finds the zero-based place of the question within this group, or NO_POSITION.
+         */
+        public int indexOfQuestion(long questionId) {
+            if (this.question_id_list == null) {
+                return NO_POSITION;
+            }
+            // The argument is boxed to a Long, so ids are compared by value.
+            return this.question_id_list.indexOf(questionId);
+        }
+
         public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
             @Override
             public Group createFromParcel(Parcel source) {
